The splash screen's update check always runs in full: every launch resolves the view model, builds the update flow and collects it until the flow completes. A caller has no way to start this coroutine with the check turned off, for example for a build or a test run that must not contact the update source. The caller should be able to ask for the check to be skipped, in which case the coroutine finishes at once. Callers that do not ask must keep today's behaviour.

Today the coroutine has one path through state 0. It calls throwOnFailure on the incoming result, reads the view model from `splashActivity.viewModel.getValue()`, wraps a CheckForUpdatesContinuation in a flow, passes that flow with CheckForUpdatesErrorHandler through catchErrors, and collects it with an UpdateStatusCollector bound to the activity. State 1 is only a resumption point after the collection suspends. Nothing in the constructor or the fields lets a caller influence whether any of this happens. The only inputs are the activity and the completion continuation.

What I want is an opt-out chosen when the coroutine is built. A boolean held on the instance fits the class. The instance already carries the activity as a final field, and create copies that field into the fresh instance it returns. The skip flag needs the same treatment. Otherwise the instance that actually runs, which create makes, would lose the setting. create's comment says each launch starts at state 0 on a new instance, so the copy is where the setting has to survive.

The Kotlin side builds this class with `CheckUpdatesContinuation(this, null)` and casts it to a suspend lambda. That two-argument call must keep compiling and keep running the check. So I keep the two-argument constructor and have it delegate with `true`. A new three-argument constructor takes the flag, calls super with arity 2 as before, and assigns both final fields. The field gets a short doc comment saying what false means. It stays public and final, like `activity`.

In invokeSuspend the early return belongs right after throwOnFailure in state 0. It must come before `this.activity` is read and before `viewModel.getValue()` is called. `getValue()` suggests a lazy holder, so skipping there probably also avoids forcing the view model into existence just to discard it. I return Unit.INSTANCE directly and leave coroutineState at 0, because nothing suspends and there will be no resumption. Moving to state 1 would be harmless but misleading.

I considered a different shape: keep building the flow and change what gets collected. One version would cut the flow short. Another would swap the collector for one that ignores statuses. Both still touch the view model and construct CheckForUpdatesContinuation, and both would rely on helpers this class does not already use. A plain early exit says exactly what the option means and stays in the existing state-machine style. Putting the decision on the activity instead would push a flag into code this class only reads from.

Edge cases are few. With the flag on, every line of state 0 runs as now, in the same order. The marker check on `collect` still returns COROUTINE_SUSPENDED or Unit as before, and the unexpected-state branch keeps the same exception and message lookup. With the flag off, a failed incoming result still throws from throwOnFailure before the early return. So the skip never hides a failure that would have surfaced anyway. The invoke path builds through create, so a coroutine started with the flag off stays off on every run.

Two examples. First, `new CheckUpdatesContinuation(activity, null)` launched today reads the view model, sets coroutineState to 1 and collects. After the change it does the same, because the delegated flag is `true`. Second, `new CheckUpdatesContinuation(activity, null, false)` cannot be written today. After the change its create copy has `updateCheckEnabled` false, and invokeSuspend(Unit) returns Unit.INSTANCE with coroutineState still 0. It never calls getValue and never builds a collector.

A test should pin down three things. The two-argument constructor yields `updateCheckEnabled == true`, and create preserves the flag in both directions. With the flag off, invokeSuspend returns Unit without touching the activity's view model and leaves the state at 0. With a failure result and the flag off, the failure is still thrown. I also update the class header comment, which says state 0 starts the collection. That is no longer always true.

@@ -3,7 +3,8 @@
  * and builds a flow from CheckForUpdatesContinuation. It passes that flow with
  * CheckForUpdatesErrorHandler to catchErrors and collects the result with an UpdateStatusCollector
  * bound to the same activity. State 0 starts the collection, and state 1 only resumes after the
- * collection suspended.
+ * collection suspended. When the instance is built with the update check disabled, state 0
+ * completes at once without reading the view model or building the flow.
  */
 package app.injection;
 
@@ -20,17 +21,27 @@
      * Supplies the view model and receives every UI action the collector takes.
      */
     public final SplashActivity activity;
+    /**
+     * When false, the coroutine completes without reading the view model or collecting anything.
+     */
+    public final boolean updateCheckEnabled;
     public int coroutineState;
 
     public CheckUpdatesContinuation(SplashActivity splashActivity, kotlin.coroutines.Continuation<? super CheckUpdatesContinuation> continuation) {
+        this(splashActivity, continuation, true);
+    }
+
+    public CheckUpdatesContinuation(SplashActivity splashActivity, kotlin.coroutines.Continuation<? super CheckUpdatesContinuation> continuation, boolean updateCheckEnabled) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = splashActivity;
+        this.updateCheckEnabled = updateCheckEnabled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Returns a new instance, so each launch starts at state 0.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CheckUpdatesContinuation(this.activity, (kotlin.coroutines.Continuation) continuation);
+        // Returns a new instance, so each launch starts at state 0 with the same update check
+        // setting.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CheckUpdatesContinuation(this.activity, (kotlin.coroutines.Continuation) continuation, this.updateCheckEnabled);
     }
 
     @Override
@@ -44,6 +55,10 @@
         int i = this.coroutineState;
         if (i == 0) {
             kotlin.ResultKt.throwOnFailure(obj);
+            if (!this.updateCheckEnabled) {
+                // Nothing is collected, so the state stays 0 and there is no resumption.
+                return Unit.INSTANCE;
+            }
             SplashActivity splashActivity = this.activity;
             SplashViewModelHolder viewModel = (SplashViewModelHolder) splashActivity.viewModel.getValue();
             // The null completion is not used to run the work: invoke builds a new instance with
